When the car park database already holds every record, the startup check marks the copy as done but never tries to close the splash. If the splash timer has already finished by then, the splash stays up and back presses stay blocked for good. The splash should close as soon as both conditions hold, whichever finishes last.

The posted check in copyAssetsToSqlite counts the car park rows and compares the count with CAR_PARKS_RECORDS. When they differ, it starts CopyAssetsToSqliteTask. That task sets assetsCopied and then calls closeSplash itself when it ends. When they match, the else branch only sets assetsCopied = true and stops there. The splash fragment works the same way as the task: it sets splashTimeCompleted and then calls closeSplash. So each completion path closes the splash if it finishes last, except the no-copy-needed path. If the timer has already fired when the check runs, its closeSplash call saw assetsCopied false and did nothing. Nothing calls closeSplash afterwards, so backAllowed stays false and the splash never closes. The comment on closeSplash says whichever of the timer and the copy finishes last triggers the close, and the else branch breaks that.

The obvious fix is to make the no-copy path behave like the copy task: set the flag, then call closeSplash. I prefer this to any scheme where the timer polls or retries. closeSplash already checks activityDestroyed and both flags, so calling it early is harmless. If the timer is still running, the call does nothing, and the timer's later call closes the splash as it does today. I also need to reword the comment above the branch, which currently says only that closeSplash "may" close the splash later.

Examples. With 22076 rows and splashTimeCompleted already true, today assetsCopied becomes true, backAllowed stays false and the splash stays open. With the fix, closeSplash sets backAllowed to true and closes the splash at once. With 22076 rows and the timer still running, both versions leave the splash open until the timer's call closes it. With any other count, for example 100, the copy task starts exactly as before.

A splash can't be closed twice through this path. Only the call that first sees both flags set reaches splashUtils.close(), and the timer and the check each call closeSplash once. A test should force splashTimeCompleted true before the check runs, with a full database. It should then assert that backAllowed becomes true once assetsCopied is set, and that onBackPressed is honoured afterwards.

@@ -139,8 +139,8 @@
                 int numOfRows = sqliteUtils.getCarParkCount();
 
                 // If the count is lower, for example, the copy task is started with that count as
-                // its argument. An exact match marks the copy as already done, so closeSplash may
-                // close the splash.
+                // its argument. An exact match marks the copy as already done and, just as the copy
+                // task does when it ends, gives closeSplash the chance to close the splash at once.
                 if (numOfRows != CAR_PARKS_RECORDS)
                 {
                     assetsToSqliteTask = new CopyAssetsToSqliteTask(MainActivity.this, sqliteUtils, toastUtils);
@@ -148,7 +148,10 @@
                 }
                 else
                 {
+                    // The splash timer may already have completed, in which case its own call to
+                    // closeSplash found the copy unfinished; this call then closes the splash.
                     assetsCopied = true;
+                    closeSplash();
                 }
             }
         });
